On the candidate detail screen, one bad or missing value in a pair's data blanks out everything after it. If the vision text is missing, the party icons, numbered missions and debate schedule never appear. If the election type is missing, the CV links are never even requested, so both CV buttons stay dead. The pair's other details are perfectly usable in these cases. I want each part of the screen (CV links, names and photos, vision, parties, missions, debate schedule) to be filled on its own. A problem in one part of the data should then leave only that part empty.

Today everything after the action bar setup in onCreate sits inside one try block, and that block ends in an empty catch (Exception ex) {}. The block reads the Paslon from the intent and upper-cases its election type. It then builds and queues the CV request, fills either the governor or the regional section, sets the vision, fills the party grid, inflates the mission rows and inflates the debate schedule rows, in that order. Any exception thrown along the way jumps straight to the empty catch, and every step after the throwing line is skipped.

The screen is a list of separate sections, so this is the wrong failure shape. The vision has nothing to do with the debate schedule. Even so, a Paslon whose getVisi() returns null makes the equals("") call throw. The grid, the mission container and the schedule container then all stay empty, although their data is fine. The order makes the effect worse. The upper-casing of getJenisPemilihan() is the very first thing after reading the parcel, before the request is even built. A missing election type therefore means no request is queued, the CV buttons never get listeners, and no name is shown either.

Take two example inputs. The first is a regional pair with a null vision, three supporting parties, four missions and two debate dates. Under the present lines the names and photos are filled and the CV request goes out. Then the vision line throws, and the user sees an empty vision field, no party grid, no missions and no schedule. Under the new lines the vision field keeps whatever the layout shows by default, and the grid gets three columns. The mission container gets four rows numbered 1 to 4, and the schedule gets two entries.

The second example is a pair whose getJenisPemilihan() returns null. Today nothing happens after the action bar setup: both the governor and the regional sections stay visible and unfilled, and no request is queued. With the new lines the names section still fails the same way, so both layouts stay visible and unfilled, because the throw comes before either setVisibility call. But the CV request is queued, and the vision, parties, missions and schedule are all filled.

The approach is to split the body of onCreate into one private method per section: requestCurriculumVitae, showPasangan, showVisi, showParpolPendukung, showMisi and showJadwalDebat. Each method wraps its own body in the same empty catch the file already uses. onCreate reads the parcel and then calls the sections in the same order as today, so the request is still queued first, and the views are still filled while it is pending. Only the reach of a failure changes, not the order or what each section does on good data.

I considered guarding each getter that might return null, but that means guessing which Paslon fields can be absent. It also turns into a scattering of checks rather than a statement about how the screen is built, and any unexpected exception would still take down everything after it. I also considered simply moving the request ahead of the election-type line inside the single try. That fixes only the CV request in the second example and leaves the rest of the cascade in place. Removing the catch altogether would turn today's partial screen into a crash, which is worse. Per-section isolation addresses the cause, which is that unrelated sections share one failure scope.

I keep the empty catch per section instead of adding logging. Silent degradation is the existing policy of this screen, and widening or narrowing what gets reported is a separate question. Inside each section the behaviour stays exactly as it is now. If a debate entry's getAlamat() is null, for instance, the entries already added stay and the later ones are skipped, just as before. Missions and everything earlier never depended on it, since the schedule is filled last.

Reading the parcel still needs a guard of its own, because every section needs the Paslon. I read it in its own try and return if reading throws or the extra is null. That matches today's outcome for a missing parcel, where the first getter call throws and nothing is filled. The action bar is still set up before this point, so the exit button and up arrow keep working on an empty screen.

To keep the change readable, I place the method boundaries so that the existing statements keep their current indentation. Each new method opens with a try whose body sits at the same depth as the old shared try, so the request construction, the anonymous listeners and the loops stay as they are. The listeners inside requestCurriculumVitae capture nothing from the Paslon. They use the two button fields and ActivityDetailPaslon.this, which behave the same inside a private method.

The election-type line moves into showPasangan, because only the governor-or-regional decision uses jenis. Its comment keeps its meaning. The comment after queue.add said that the code below runs without waiting for the response. After the split it is onCreate that goes on to the other sections, so I reword that comment to say so.

The javadoc on the queue field says the queue is created in onCreate and stays null if onCreate throws before that point. That becomes inaccurate. The queue is now created inside requestCurriculumVitae, and it stays null either when there is no pair in the intent or when setting up the request throws. onDestroy's null check remains exactly what handles both cases, so I only rewrite the comment.

onCreate carries @SuppressLint for InflateParams and SetTextI18n. The null-parent inflation and the concatenated setText now live in the mission and schedule methods, so those lint warnings would surface there. I annotate showMisi with InflateParams, and showJadwalDebat with both, since it inflates with a null parent and builds its text by concatenation. I leave the annotation on onCreate alone; it is harmless and touching it serves no purpose here.

Nothing outside this class should notice. The activity is still started from the fragment with an Intent carrying the pair under "PASLON", and the key is read the same way. The ButterKnife-generated binding refers only to the annotated fields, which do not change. The request URL, the method, the two-element response contract and the toast on error are untouched.

A test should pin down isolation with an instrumented launch. It should pass a Paslon with a null vision and, say, four missions and two debate dates. It should then assert that the mission container has four children, that the schedule container has two, and that the grid's column count equals the party count. A second launch, with a null election type, should check that the activity does not crash, that the vision and missions are still filled, and that the CV buttons gain listeners once a mocked two-element response arrives. A third case should confirm that a launch without the extra leaves the screen empty and that destroying the activity does not fail on the null queue.

@@ -113,8 +113,8 @@
     Button btnCVWakilKepalaDaerah;
 
     /**
-     * Created in onCreate; it stays null if onCreate throws before that point, which is why
-     * onDestroy checks it.
+     * Created when onCreate sets up the CV request; it stays null if the intent carries no pair or
+     * the request setup throws first, which is why onDestroy checks it.
      */
     private RequestQueue queue;
 
@@ -141,12 +141,33 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        try {
-            Paslon paslon = getIntent().getParcelableExtra("PASLON");
-            // Upper-cased so the later comparison with "GUBERNUR" ignores the case of the incoming
-            // value.
-            String jenis = paslon.getJenisPemilihan().toUpperCase();
-
+        Paslon paslon;
+        try {
+            paslon = getIntent().getParcelableExtra("PASLON");
+        } catch (Exception ex) {
+            return;
+        }
+        if (paslon == null) {
+            return;
+        }
+
+        // Each section fills itself and swallows its own failures, so bad or missing data in one
+        // part of the pair (for example a missing vision text) leaves only that part blank instead
+        // of stopping every section after it.
+        requestCurriculumVitae(paslon);
+        showPasangan(paslon);
+        showVisi(paslon);
+        showParpolPendukung(paslon);
+        showMisi(paslon);
+        showJadwalDebat(paslon);
+    }
+
+    /**
+     * Starts the GET for the pair's two CV links. The response only attaches click listeners to
+     * the two CV buttons; a failure shows a toast.
+     */
+    private void requestCurriculumVitae(Paslon paslon) {
+        try {
             String apiUrl = "https://election-info.example/arsip/cv/"+paslon.getId();
             JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, apiUrl, null,
                     new Response.Listener<JSONArray>() {
@@ -194,9 +215,20 @@
 
             // Stopped when the screen is destroyed.
             queue = Volley.newRequestQueue(this);
-            // Adding the request starts it asynchronously, so the code below runs without waiting
-            // for the response.
+            // Adding the request starts it asynchronously, so onCreate goes on filling the other
+            // sections without waiting for the response.
             queue.add(jsonArrayRequest);
+        } catch (Exception ex) {}
+    }
+
+    /**
+     * Fills the names and photos in the governor section or in the regional section, depending
+     * on the election type, and hides the section that is not needed.
+     */
+    private void showPasangan(Paslon paslon) {
+        try {
+            // Upper-cased so the comparison with "GUBERNUR" ignores the case of the incoming value.
+            String jenis = paslon.getJenisPemilihan().toUpperCase();
 
             if (jenis.contentEquals("GUBERNUR")){
                 ll_nongub.setVisibility(View.GONE);
@@ -252,10 +284,24 @@
                     photoWakilKepalaDaerah.setImageDrawable(resources.getDrawable(resourceIdWakilKepalaDaerah));
                 }
             }
-
+        } catch (Exception ex) {}
+    }
+
+    /**
+     * Shows the vision text, rendered from HTML.
+     */
+    private void showVisi(Paslon paslon) {
+        try {
             // An empty vision becomes "-", so the field never shows blank.
             visi.setText(Html.fromHtml(paslon.getVisi().equals("") ? "-" : paslon.getVisi()));
-
+        } catch (Exception ex) {}
+    }
+
+    /**
+     * Fills the icon grid of supporting parties.
+     */
+    private void showParpolPendukung(Paslon paslon) {
+        try {
             // Code for formatting the parpol pendukung icon
             // Independent candidates (perseorangan) get no party icon grid
             if (!(paslon.getJenisCalon().equalsIgnoreCase("PERSEORANGAN"))) {
@@ -266,7 +312,15 @@
                 // ImageAdapter takes.
                 gridView.setAdapter(new ImageAdapter(this, paslon.getParpolPendukung().toArray(new String[paslon.getParpolPendukung().size()])));
             }
-
+        } catch (Exception ex) {}
+    }
+
+    /**
+     * Adds one numbered row per mission entry.
+     */
+    @SuppressLint("InflateParams")
+    private void showMisi(Paslon paslon) {
+        try {
             // Show Misi
             int x = 1;
             // x numbers the missions from 1 in list order, so the third entry is labelled 3.
@@ -280,7 +334,15 @@
                 tvMisi.setText(Html.fromHtml(string));
                 misiContainer.addView(convertView);
             }
-
+        } catch (Exception ex) {}
+    }
+
+    /**
+     * Adds one text entry per debate date, in list order.
+     */
+    @SuppressLint({"InflateParams", "SetTextI18n"})
+    private void showJadwalDebat(Paslon paslon) {
+        try {
             // Show debate schedule
             List<JadwalDebat> jadwalDebat = paslon.getJadwalDebat();
             for (int i = 0; i < jadwalDebat.size(); i++) {
